Changing the install directory fails whenever the target applications directory already exists, even if it is empty. Someone who has prepared the folder in advance, or has an empty one left over, sees the relocation refused although nothing there could be overwritten.

Relocation should accept an existing target when it is a real, empty directory, and then proceed as it does for a missing one. A target that has contents, is a file, or is a symbolic link must still be refused and left untouched. If the relocation then fails, the empty directory should be put back where possible.

moveLocalItems checks its target with a single condition, newAppDirectory.exists(). If that is true, it logs strings[12] and calls errorResult(strings[0]), which presumably throws. The condition protects data at the new location from being mixed with the relocated tree, and that protection has to stay. However, exists() gives the same answer for a directory full of files and for one with nothing in it, so an empty directory blocks a relocation that could not damage anything.

I want the empty case to behave like the missing case. The simplest way is to remove the empty directory before the direct move and let the rest of the method run as it does for a missing target. The alternative is to leave the directory in place and only relax the condition. The recursive copy would probably tolerate an existing directory, but a direct move onto an existing path commonly fails. Every such relocation could then fall through to the slow copy, even on the same volume. Deleting an empty directory costs almost nothing and keeps the fast route usable.

The removal has to be strict about what it accepts. File.delete only removes a directory that is empty, which already covers most of the risk, but links need more care. Calling delete on a symbolic link removes the link itself, whatever it points at. I therefore test Files.isDirectory with LinkOption.NOFOLLOW_LINKS, which is false for a symbolic link, a regular file and a missing path. I also require an empty listing, because a Windows junction can be deleted while the directory behind it has contents. If list() returns null because the directory cannot be read, the helper answers false.

The helper returns true only when delete() really succeeded, and the existing check runs after it. If a file appears between the listing and the delete, or the directory is a mount point, delete() returns false, exists() is still true, and the relocation is refused just as it is now. A missing target also makes the helper return false, but then exists() is false too, so the method continues as before.

Take a target /data/tools/apps that exists and has no entries. Under the present condition exists() is true, so the method reaches errorResult(strings[0]) and nothing moves. With the new lines removeEmptyDirectory returns true, the condition is false, and the method goes on to the move. If the same directory holds one file, notes.txt, the listing has one entry and the helper returns false. exists() is true, and the same strings[0] error follows with notes.txt untouched.

Removing the directory up front adds one obligation on the failure route. The KDoc says that a failed copy deletes the partial target before reporting the error, so without further care a failed relocation would also swallow a folder that was there beforehand. I keep the helper's result in replacesEmptyDirectory and, just before errorResult(strings[13] + ...), call mkdir() when it is true. I prefer mkdir() to mkdirs() because the parent existed a moment earlier, and if it has vanished I do not want to rebuild a whole path. If the cleanup failed and left a partial target, mkdir() simply returns false. The recreated directory gets default permissions, which I accept for an empty folder.

Nothing changes for callers in terms of signatures: the settings watcher code still calls onSettingsChange with the settings manager and the locals. Any check of available space made before the move is a separate matter, and I leave it alone. The file header and the KDoc of moveLocalItems both describe how the move works, so both should state the rule for an existing target.

Tests should use temporary directories and pin down four targets: an empty directory, which ends up holding the relocated tree; a directory with one file, which is refused with the file intact; a symbolic link to an empty directory, which is refused with the link still present; and a missing target, which works as before. A further case should make both the direct move and the copy fail, and check that the empty directory exists again afterwards. That one probably needs a source entry that cannot be read, so it may have to be limited to certain platforms.

@@ -5,7 +5,8 @@
  * applicationsDirectory, which every path helper and loader reads. onSettingsChange compares the
  * new setting with the current directory, checks available space, then moves the existing tree
  * with moveLocalItems. That method tries a direct move first and falls back to copying and then
- * deleting the original. On a failure, abortMoveLocalItems writes the old directory back into
+ * deleting the original; an existing target is accepted only if it is an empty directory.
+ * On a failure, abortMoveLocalItems writes the old directory back into
  * settings; on success, applicationsDirectory is reassigned before the local feed is refreshed.
  */
 package com.jetbrains.toolbox
@@ -14,6 +15,8 @@
 import com.jetbrains.toolbox.settings.SelfSettings
 import com.jetbrains.toolbox.i18n.i18n
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
 
@@ -123,10 +126,16 @@
      * The method tries a direct move first, and if that throws, it copies the tree and then
      * removes the original. A failed copy deletes the partial target before reporting the error,
      * while a failed delete of the old tree is only logged, which leaves the data in both places.
+     *
+     * An existing target is refused unless it is an empty directory. An empty directory is
+     * replaced by the moved tree, and it is created again if the copy fails as well.
      */
     private fun moveLocalItems(oldAppDirectory: File, newAppDirectory: File): Boolean {
         Logger.info(strings[17] + oldAppDirectory + strings[6] + newAppDirectory)
-        if (newAppDirectory.exists()) {
+        // The empty directory is removed up front, so the direct move finds a free path and does
+        // not have to fall back to copying.
+        val replacesEmptyDirectory = removeEmptyDirectory(newAppDirectory)
+        if (!replacesEmptyDirectory && newAppDirectory.exists()) {
             Logger.error(strings[12])
             errorResult(strings[0])
         }
@@ -150,6 +159,10 @@
             } catch (t: Throwable) {
                 Logger.error(t, strings[22])
             }
+            // The target was there before the move started, so a failed move puts it back.
+            if (replacesEmptyDirectory) {
+                newAppDirectory.mkdir()
+            }
             errorResult(strings[13] + oldAppDirectory + strings[39] + newAppDirectory)
         }
         Logger.info(strings[26] + newAppDirectory + strings[42] + oldAppDirectory)
@@ -159,6 +172,20 @@
             Logger.error(t, strings[3])
         }
         return true
+    }
+
+    /**
+     * This deletes the directory if it is empty and returns true only if it was really deleted.
+     * Anything else, such as a file, a symbolic link, a directory with contents or a missing
+     * path, is left alone and gives false.
+     */
+    private fun removeEmptyDirectory(directory: File): Boolean {
+        if (!Files.isDirectory(directory.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return false
+        }
+        // The listing is checked before the delete, because a Windows junction can be deleted
+        // even when the directory behind it has contents.
+        return directory.list()?.isEmpty() == true && directory.delete()
     }
 
     /**
